The save and scan tests repeat the same few steps throughout. These are idling the main looper after a navigation or a click, casting views to read a label or the checked category radio, and comparing the latest toast with a string resource. That noise buries what each test is about. It also lets one click go unidled, and leaves the unknown-category check written as a bare boolean that reports nothing useful when it fails. The tests should read as plain steps and assertions, every click and navigation should be followed by idling as the header promises, and a failing category check should show the ids involved.

The test class drives MainActivity through its NavController. Almost every step in it is followed by the same line, `shadowOf(Looper.getMainLooper()).idle()`. It appears in openSave after `nav.navigate(R.id.saveFragment, bundle)`, and in clickSave after the gallery button is pressed. It appears after the two navigations to `R.id.nav_bd`, after the navigation to `R.id.nav_scan`, after `receiveResult`, and after both `performClick` calls in the decode and scan tests. The header comment makes idling a rule of the class, yet the rule is restated by hand each time instead of living in one place.

The same goes for reading the screen. `((TextView) activity.findViewById(...)).getText().toString()` is spelled out for `txt_category` and for `txt_qr_code` twice. `((RadioGroup) activity.findViewById(R.id.rg_type)).getCheckedRadioButtonId()` is spelled out twice more. The toast check `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears four times with only the resource changing. Each of these lines is long enough that the interesting part, the view id or the message id, is easy to miss.

The repetition has already caused two small inconsistencies. In saveAsImageWritesTheQrCodeToTheQrCodeFolder the click on `btn_save_bitmap` is not followed by idling, although the header says that after each click the main looper is idled. In scanResultShowsAndSaveCarriesItToSaveFragment the final category check is `assertTrue(checked == R.id.rb_unknown)`. If that fails, JUnit reports a bare AssertionError with no values. For instance, if nothing is checked, RadioGroup returns -1, and the test would not say so.

I want a small set of private helpers that match the vocabulary the tests already use. `idle()` wraps the looper call. `navigateTo(int)` and `navigateTo(int, Bundle)` navigate and then idle. `click(int)` finds a view by id, performs the click, and idles. `text(int)` returns the text of a TextView as a String. `checkedType()` returns the checked id of `rg_type`. `assertLatestToast(int)` compares the latest toast with a string resource. openSave then uses `navigateTo(R.id.saveFragment, bundle)` and clickSave becomes `click(R.id.btn_save_gallery)`. Both keep their names and signatures, so the tests that call them read as before.

For `navigateTo(int)` I delegate to the two-argument form with a null bundle. NavController's single-argument navigate does the same internally, so navigating to `nav_bd` or `nav_scan` this way behaves exactly like the present calls. I keep both overloads because the save screen needs arguments and the list and scan screens do not.

I considered an idling rule or an `@After` hook instead. Idling has to happen between a step and the assertion that follows it, not at the end of a test, so a rule would not fit. I also considered folding the toast check into clickSave, but clickSave is followed by different toasts, and in the chapters test by no toast check at all. Keeping the assertion separate keeps clickSave a pure action.

Not everything is worth wrapping. `list.getChildAt(0).performClick()` in the decode test clicks a RecyclerView row, not a view found by id, so it keeps its own click and only its idle line becomes `idle()`. The same holds after `receiveResult` in the scan test, which is a shadow call rather than a click. I leave the `btn_decode` visibility check as it is, because it reads a visibility and not a text. `row(String)` already removes duplication for database reads and stays unchanged.

The saveAsImage test is the one place where behaviour shifts slightly. Pressing `btn_save_bitmap` through `click` now idles the main looper before the toast and the file are checked. This is what the header describes and what every other click already does. The toast is shown from the listener itself, so idling afterwards can only let more queued work finish before the asserts. The latest toast stays `R.string.image_saved`, and the `QRCode/Motion.jpg` length check stays.

The unknown-category check becomes `assertEquals(R.id.rb_unknown, checkedType())`. It is the same condition, since the test passes exactly when the checked id equals `R.id.rb_unknown`. When it fails, the message now carries both ids instead of nothing. That sharpens the check rather than loosening it. `assertTrue` is still needed for the file length in the image test, so the import list stays as it is.

Here is one example. In the first test, after the first gallery save, the present line is `assertEquals(activity.getString(R.string.qrcode_added), ShadowToast.getTextOfLatestToast())`, and the new line is `assertLatestToast(R.string.qrcode_added)`. Both compare the same two strings. For the second save the resource is `qr_already_exists`, and for the rewrite it is `qrcode_modified`. The comments between those steps describe behaviour rather than code shape, so they remain true.

A second example comes from the sunrise and chapters test. For the `ss_time` case it asserts today that `((RadioGroup) activity.findViewById(R.id.rg_type)).getCheckedRadioButtonId()` equals `R.id.rb_ss`, and that the text of `txt_category` equals the `ss_time` string. Afterwards these read `assertEquals(c[1], checkedType())` and `assertEquals(type, text(R.id.txt_category))`. The expected and actual values are identical, and the column 4 check through `row` is untouched.

In the scan test the sequence becomes `navigateTo(R.id.nav_scan)`, then the launched-intent check, then `receiveResult` followed by `idle()`. After that come the code and visibility asserts, `click(R.id.btn_save)`, and the destination, code, category text and checked radio asserts. The order of actions and assertions is unchanged, and so is every expected value.

The decode test keeps its structure. The row is inserted first, then `navigateTo(R.id.nav_bd)` fills the list, the fragment factory is installed, and the first row is clicked and idled. The destination and bundle assertions are untouched. The factory comment, which says the factory must be in place before the click, remains accurate.

The class header still describes the file correctly. openSave still navigates with the four arguments, clickSave still presses the gallery button, and results are still read from the toast, the radio group and `buscarQR` rows. Idling after each navigation or click is now true in every case. No test is dropped, no assertion is removed or weakened, and no expected string, id or column index changes.

@@ -68,13 +68,47 @@
         bundle.putBoolean("reescribir", reescribir);
         bundle.putString("name", name);
         bundle.putString("type", type);
-        nav.navigate(R.id.saveFragment, bundle);
+        navigateTo(R.id.saveFragment, bundle);
+    }
+
+    private void clickSave() {
+        click(R.id.btn_save_gallery);
+    }
+
+    /**
+     * Runs the work queued on the main looper so that it has happened before anything is asserted.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void clickSave() {
-        activity.findViewById(R.id.btn_save_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void navigateTo(int destination) {
+        navigateTo(destination, null);
+    }
+
+    private void navigateTo(int destination, Bundle args) {
+        nav.navigate(destination, args);
+        idle();
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private String text(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The id of the category radio currently checked in rg_type.
+     */
+    private int checkedType() {
+        return ((RadioGroup) activity.findViewById(R.id.rg_type)).getCheckedRadioButtonId();
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -93,21 +127,20 @@
         String type = activity.getString(R.string.video_motion_detection);
         openSave("!SM5D2H3", false, "Motion", type);
         clickSave();
-        assertEquals(activity.getString(R.string.qrcode_added), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.qrcode_added);
         // A second save of the same code with reescribir false only toasts that the code already
         // exists.
         clickSave();
-        assertEquals(activity.getString(R.string.qr_already_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.qr_already_exists);
 
         // With reescribir true the same code is updated in place: row still finds exactly one
         // match and column 1 holds the new name.
         openSave("!SM5D2H3", true, "Renamed", type);
         clickSave();
-        assertEquals(activity.getString(R.string.qrcode_modified), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.qrcode_modified);
         assertEquals("Renamed", row("!SM5D2H3").getString(1));
 
-        nav.navigate(R.id.nav_bd);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigateTo(R.id.nav_bd);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // After three saves of one code, the saved list shows a single entry.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -119,8 +152,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openSave("oS!SM2D4H5!R", false, "Motion", "unknown");
         // Shown below Android 10 only; the listener is the same on every version.
-        activity.findViewById(R.id.btn_save_bitmap).performClick();
-        assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_save_bitmap);
+        assertLatestToast(R.string.image_saved);
         // The file is named after the name argument plus .jpg inside a QRCode folder of external
         // storage; only a non-zero length is checked.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "QRCode/Motion.jpg").length() > 0);
@@ -134,8 +167,8 @@
         for (int[] c : cases) {
             String type = activity.getString(c[0]);
             openSave("code" + c[1], false, "n", type);
-            assertEquals(c[1], ((RadioGroup) activity.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
-            assertEquals(type, ((TextView) activity.findViewById(R.id.txt_category)).getText().toString());
+            assertEquals(c[1], checkedType());
+            assertEquals(type, text(R.id.txt_category));
             clickSave();
             // Column 4 of the saved row holds the category text as it was passed in.
             assertEquals(type, row("code" + c[1]).getString(4));
@@ -146,8 +179,7 @@
     public void tappingASavedCodeOpensDecodeWithItsBundle() {
         // The row is inserted before nav_bd opens so that its list is filled with it.
         new DbManager(activity).insertarQR("Owner", "!MOWNR=\"a\"", "mine", "Owner information");
-        nav.navigate(R.id.nav_bd);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigateTo(R.id.nav_bd);
         // DecodeFragment has its own tests: here a plain fragment stands in for it.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The factory must be in place before the click, since the decode fragment is created
@@ -162,7 +194,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // getChildAt(0) is the first laid-out row, which is the only saved code here.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(R.id.decodeFragment, nav.getCurrentDestination().getId());
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
@@ -177,8 +209,7 @@
 
     @Test
     public void scanResultShowsAndSaveCarriesItToSaveFragment() {
-        nav.navigate(R.id.nav_scan);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigateTo(R.id.nav_scan);
         // Opening the scan screen launches CaptureAct for a result straight away; Robolectric
         // records that launch instead of starting it.
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
@@ -188,18 +219,16 @@
         // scan would send it.
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "!MBASE=\"trip\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("!MBASE=\"trip\"", ((TextView) activity.findViewById(R.id.txt_qr_code)).getText().toString());
+        idle();
+        assertEquals("!MBASE=\"trip\"", text(R.id.txt_qr_code));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_decode).getVisibility());
 
-        activity.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_save);
         assertEquals(R.id.saveFragment, nav.getCurrentDestination().getId());
-        assertEquals("!MBASE=\"trip\"", ((TextView) activity.findViewById(R.id.txt_qr_code)).getText().toString());
+        assertEquals("!MBASE=\"trip\"", text(R.id.txt_qr_code));
         // Saving from the scan screen gives no known category, so the save screen shows the
         // unknown text and checks rb_unknown.
-        assertEquals(activity.getString(R.string.unknown),
-                ((TextView) activity.findViewById(R.id.txt_category)).getText().toString());
-        assertTrue(((RadioGroup) activity.findViewById(R.id.rg_type)).getCheckedRadioButtonId() == R.id.rb_unknown);
+        assertEquals(activity.getString(R.string.unknown), text(R.id.txt_category));
+        assertEquals(R.id.rb_unknown, checkedType());
     }
 }
